The settings tests only cover switching a notification category off. Nothing checks that a user who turns debt alerts back on gets them again, so a toggle that only worked in one direction would go unnoticed. Cover the return to enabled, through to the notification decision.

The existing category test ends with a NotificationHistory gate that refuses DEBT_DUE and accepts GOAL_PROGRESS, which pins down the disabled state and nothing after it. If the second click on the toggle did nothing, or changed the screen without restoring the stored category, these assertions would still hold. For the user that failure is worse than a switch that does not turn off, because debt reminders would stay silent while the screen suggests otherwise.

I want a separate test that clicks the debts toggle twice and then asks the gate. Continuing the existing test would be shorter, but it would send the same DEBT_DUE title and text that was just refused. Whether a refusal leaves a trace in the history still has to be checked, and I do not want this case to depend on it. A separate test with its own gate, built only after the category is back on, asks one question. It reuses the notification text "Parcela" and "vence amanhã", so the expected answer differs only because of the setting.

The wait between the clicks matters. The test must see DEBTS missing from enabledCategories before it clicks again; otherwise the final wait could be satisfied by the initial state, and the test would prove nothing about the round trip. The state is nullable, so I compare contains with false and then with true: a null state satisfies neither wait. The toggle is still taken as the first toggleable node, and the wait for DEBTS to disappear confirms that this is the right one.

With DEBTS switched off, the present assertion expects false from shouldNotify for DEBT_DUE. With DEBTS switched off and on again, the new assertion expects true for the same arguments. If the second click had no effect, the wait for DEBTS to return would fail before the gate is built. The header comment counts the tests in order, so it has to mention the new case and move the insight and appearance tests one place down.

@@ -2,7 +2,8 @@
  * Covers several settings screens, each composed through show with its view models in a
  * ViewModelStoreOwner and backed by the NetworkStack's data store. One test turns off a
  * notification category, and a NotificationHistory gate built separately on the same store refuses
- * that type. Another test counts insights before and after the user picks fewer insights. A third
+ * that type. A second test turns the category off and on again, and a new gate lets the type
+ * through. A third counts insights before and after the user picks fewer insights. A fourth
  * test drives appearance, privacy and about through one composition switched by a state. The last
  * sends a problem report and finds it in the backend's received feedback.
  */
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun aCategorySwitchedBackOnPassesTheNotificationGateAgain() = runBlocking {
+        val vm = g.vm(NotificationSettingsViewModel(NotificationHistoryHolder(net.dataStore)))
+        show(vm) { NotificationsScreen(onBack = {}) }
+        rule.waitForText("Dívidas")
+        val debts = rule.onAllNodes(isToggleable()).onFirst()
+        debts.performClick()
+        // The category must be seen off first, or the second wait could pass on the initial state.
+        rule.waitRunningMain { vm.state.value?.enabledCategories?.contains("DEBTS") == false }
+        debts.performClick()
+        rule.waitRunningMain { vm.state.value?.enabledCategories?.contains("DEBTS") == true }
+        val gate = NotificationHistory(net.dataStore, g.clock)
+        assertEquals(true, gate.shouldNotify(NotificationType.DEBT_DUE, "Parcela", "vence amanhã"))
+    }
+
+    @Test
     fun aLowerInsightFrequencyGivesFewerInsightsOnTheSameData() = runBlocking {
         val repository = g.insightRepository(RemoteSettingsRepository(net.api, net.dataStore, net.json), net.dataStore)
         val account = g.account("Nubank", 1_000_000)
